A page of older liked diaries that was requested before a refresh finished can still arrive afterwards and be handed to the store as if it continued the refreshed list. The liked list can then skip or misplace diaries until the next refresh. Such an outdated page should be ignored, while pages that do continue the current list, including after a failed refresh, must still be delivered.

The LikedLoadingAction overload calls listLikeDiaries(null) and dispatches LikedDiaryResultAction. The MoreLikedDiaryAction overload calls listLikeDiaries(action.score) and dispatches DiaryResultAction with whatever comes back. Both requests run independently on the IO side, and nothing links a later page to the list its score was taken from. The reducer most likely replaces the list on the first result and appends on the second, so a late page ends up behind a first page it does not follow.

Suppose the list shows diaries with scores 90, 80 and 70, and a page is requested with score 70. Before it returns, the user likes a diary with score 100, and a refresh delivers 100, 90 and 80. The outstanding page then arrives with 60, 50 and 40. Today it is dispatched unconditionally, so the list probably becomes 100, 90, 80, 60, 50, 40, and the diary at 70 is lost from view. The next cursor would be 40, so further paging does not bring it back either.

What makes a page outdated is a first page being delivered between its request and its response. I therefore count delivered first pages, remember the count when a later page is requested, and compare the two when the response arrives. In the example the page is requested at count 1 and the refresh raises the count to 2, so the page is ignored. Without a refresh both values are 1 and DiaryResultAction goes out as it does now. Refusing page requests while a refresh is running would cover only one order of events, because a page requested just before the refresh could still arrive after it. Counting when the refresh starts would be too strict: if that refresh fails, the old list presumably stays, and its next page is still valid.

The count has to go up before LikedDiaryResultAction is dispatched. If something reacts to that dispatch by asking for the next page straight away, the request must record the new count, or its valid response would be thrown away. Both comparisons and increments happen in onNext after observeOnStore, which is probably a single thread. A request may begin on another thread, so the field is volatile. For an outdated page I dispatch nothing rather than an empty DiaryResultAction, since a reducer could take an empty page as the end of the list. A failed page already gets no action from this overload, so the store should cope, but it is worth checking that a loading indicator for further pages is cleared.

Tests should control the order of the two responses. A page requested before or during a refresh and answered after it must produce no DiaryResultAction. A page answered before the refresh, one answered after a failed refresh, and one requested after the new first page must each produce exactly one.

@@ -109,10 +109,16 @@
     }
 }
 
+// Counts the first pages of liked diaries delivered so far. A later page continues the current list
+// only if this count is the same at its request and at its response.
+@Volatile
+private var likedFirstPageCount = 0
+
 /**
  * A null cursor asks for the first page of liked diaries. On error, super.onError keeps
  * DefaultObserver's own handling, and then LikedFailedAction lets reducers leave the loading
- * state.
+ * state. Only a delivered first page raises likedFirstPageCount. After a failed one the old list
+ * is still current, so its later pages stay valid.
  */
 private fun dispatchAction(action: LikedLoadingAction, dispatch: (Action) -> Unit) {
     Injection.provideAPIService().listLikeDiaries(null)
@@ -121,6 +127,9 @@
             .map(ResponseMapper())
             .subscribe(object : DefaultObserver<List<Diary>>() {
                 override fun onNext(data: List<Diary>) {
+                    // Raised before the dispatch, so a page requested in reaction to this result
+                    // already counts as part of the new list.
+                    likedFirstPageCount++
                     dispatch(LikedDiaryResultAction(data))
                 }
 
@@ -132,18 +141,22 @@
 }
 
 /**
- * Passes action.score as the paging cursor. The page comes back as DiaryResultAction. This
- * overload has no onError override, so a failure goes only to DefaultObserver and no failure
- * action is dispatched.
+ * Passes action.score as the paging cursor. The page comes back as DiaryResultAction, unless a new
+ * first page was delivered in the meantime. The cursor then belongs to a list that has been
+ * replaced, and the page is ignored. This overload has no onError override, so a failure goes only
+ * to DefaultObserver and no failure action is dispatched.
  */
 private fun dispatchAction(action: MoreLikedDiaryAction, dispatch: (Action) -> Unit) {
+    val countAtRequest = likedFirstPageCount
     Injection.provideAPIService().listLikeDiaries(action.score)
             .subscribeOnIO()
             .observeOnStore()
             .map(ResponseMapper())
             .subscribe(object : DefaultObserver<List<Diary>>() {
                 override fun onNext(data: List<Diary>) {
-                    dispatch(DiaryResultAction(data))
+                    if (countAtRequest == likedFirstPageCount) {
+                        dispatch(DiaryResultAction(data))
+                    }
                 }
             })
 }
